The speed setting offers low, medium, high and max, but the render loop treats every value other than pause the same way. Picking a slower speed changes nothing about how fast the game runs, so only pause and max actually mean anything today. The intermediate speeds should slow the game down in proportion, with max staying exactly as it is now. Frames should still be drawn at the same pace, so a slower game stays smooth rather than becoming choppy. Pause should behave as it does now.

The render loop measures real elapsed time in milliseconds since the start of the previous frame. It sleeps until at least MIN_FRAME_DUR has passed, then hands that real delta straight to the current screen's update and present. The only place the loop consults _speed is the pause branch, which sleeps 100 ms before carrying on. The enum already declares low, medium and high, but nothing reads them. Whatever a screen sets, from pause up to max, the simulation advances by real time.

The cause is simple: nothing ties the speed values to the amount of time the game is told has passed. Each value needs a factor, and the loop should multiply the real delta by it before passing it on.

One option the code suggests is to reuse MIN_FRAME_DUR and make slower speeds wait longer between frames. That would be wrong. The screens receive the measured delta, so a longer sleep only means fewer, larger steps. The game would move just as fast, only more jerkily. The frame pacing has to stay in real time. Only the value handed to the screens should change.

The factor belongs on the enum constants themselves, passed through a constructor and read with a small getter. That keeps each speed and its meaning in one place, and a new speed cannot be added without a factor. I set low to 0.25, medium to 0.5, high to 0.75 and max to 1.0, so max keeps today's behaviour exactly.

Pause also gets 1.0. It already has its own handling: the loop sleeps, and the screens clearly check for pause themselves, since they compare _speed against SPEED.pause in several places. Giving pause a zero factor would quietly change what those screens receive while paused, and that is not part of this task.

The multiplication goes into a small static helper next to the loop that takes a real delta in milliseconds and returns game time for the current speed. Keeping it static and free of the surface and thread makes it easy to test without starting a render thread. The helper reads _speed once per call, so a speed change coming from the UI thread takes effect on the next frame. _speed is not volatile, so in theory the render thread could see a stale value for a while. That is already true of the pause check, and I leave it alone here.

In the loop, t_frameDur is still taken right after the sleep, so pacing and the delta measurement do not change at all. After that point I compute the scaled value once and pass it to both update and present. Present gets the scaled value too, because whatever it animates from the delta should keep step with the simulation. If movement is slowed but drawing-side animation is not, the two drift apart visibly.

A worked example makes the effect clear. Say the previous frame started 10,000,000 ns ago. The real delta is 10.0, which is below 25, so the loop sleeps 15 ms and re-measures to about 25.0. Today update and present both get about 25.0 whatever the speed. With the new lines, max still passes about 25.0. Medium passes about 12.5 and low about 6.25, while the next frame still starts roughly 25 ms later. A slow frame of 40.0 ms skips the sleep entirely. At high it reaches the screen as 30.0, and at max it stays 40.0. The comment beside the delta computation currently says update receives about 25.0. I will mend it to give both the max and the medium figure, and also update the header comment, which says run checks only the pause value.

Nothing outside the file has to change. _speed keeps its name, type and static nature. The constant names are the same, so the assignments of SPEED.max and SPEED.pause still compile, and so do the equality checks against SPEED.pause. The tests that set or compare _speed against those two values behave as before, because max passes the delta through unchanged. The constructor and the resume and pause methods are untouched.

A test should pin down the helper directly. With _speed set to max, 25.0 should come back as 25.0. With medium it should be 12.5, with low 6.25 and with high 18.75. With pause the value should pass through unchanged. The base test setup already resets _speed to max, so these cases do not leak into each other. It would also be worth checking that every constant returns a positive factor, so that a future speed cannot freeze or reverse time by accident.

@@ -2,7 +2,8 @@
  * Draws the game on its own thread: each pass waits for a valid surface, keeps frames at least
  * MIN_FRAME_DUR ms apart, then updates and presents the game's current screen on a locked canvas.
  * resume starts a fresh thread and pause stops and joins it, so the two calls must alternate;
- * _speed is static, and run checks only its pause value.
+ * _speed is static: run sleeps on its pause value and scales the time handed to the screen by the
+ * factor of the current value, so frames keep their pace while the game runs slower or faster.
  */
 package de.lorletix.streetpilot;
 
@@ -15,11 +16,27 @@
 {
   enum SPEED
   {
-    pause,
-    low,
-    medium,
-    high,
-    max;
+    pause(1.0f),
+    low(0.25f),
+    medium(0.5f),
+    high(0.75f),
+    max(1.0f);
+
+    /**
+     * Factor applied to the real frame time before it reaches the current screen. pause keeps the
+     * full factor, since the loop already sleeps while paused and the screens check it themselves.
+     */
+    private final float _timeScale;
+
+    SPEED(float p_timeScale)
+    {
+      _timeScale = p_timeScale;
+    }
+
+    float getTimeScale()
+    {
+      return _timeScale;
+    }
   };
 
   static SPEED _speed = SPEED.max;
@@ -65,7 +82,8 @@
       }
 
       // Elapsed milliseconds since the last frame start. For example, 10,000,000 ns gives 10.0, so
-      // the loop sleeps 15 ms, and update then receives about 25.0.
+      // the loop sleeps 15 ms, and the frame lasts about 25.0, which reaches update as about 25.0
+      // at max speed and about 12.5 at medium.
       float t_deltaTime = (System.nanoTime() - t_frameDur) / 1000000.0f;
 
       if(t_deltaTime < MIN_FRAME_DUR)
@@ -81,13 +99,26 @@
       // Taken after the sleep, so the sleep counts toward this frame's delta and not the next.
       t_frameDur = System.nanoTime();
 
+      // Real time paces the frames; the screen gets game time, scaled by the current speed.
+      float t_gameDelta = scaleDelta(t_deltaTime);
+
       t_canvas = _holder.lockCanvas();
 
-      _game.getCurrentScreen().update(t_deltaTime);
-      _game.getCurrentScreen().present(t_canvas, t_deltaTime);
+      _game.getCurrentScreen().update(t_gameDelta);
+      _game.getCurrentScreen().present(t_canvas, t_gameDelta);
 
       _holder.unlockCanvasAndPost(t_canvas);
     }	// while running
+  }
+
+
+  /**
+   * Converts a real frame duration in milliseconds into game time for the current speed.
+   * For example, 25.0 gives 6.25 at low, 12.5 at medium, 18.75 at high and 25.0 at max.
+   */
+  static float scaleDelta(float p_realDelta)
+  {
+    return p_realDelta * _speed.getTimeScale();
   }
 
 
